The stage pager can drift out of step with the moonList response. If one entry fails to parse, the stage list is already cleared and only partly refilled, while the fragments and titles keep showing the old data. Titles stop once the numeral table runs out, so later stages have no title even though they have a page. An empty moonList still selects a page and refreshes the title and status for a page that no longer exists.

Wanted: a response either replaces the stages completely or leaves them untouched. Every stage gets a title. An empty list selects nothing.

The callback does three jobs in sequence. It turns moonList into StageItem entries in stageStatusList. It syncs the HeroCardFragment list in stageList and hands it to the adapter. Then it rebuilds the titles in rewardList, picks a page and refreshes the title and status for it. These three collections are meant to describe the same set of stages, but today several paths leave them disagreeing.

The first path is the parse loop. stageStatusList.clear() runs before the loop, and each entry is parsed and appended one at a time. If entry three of five throws a JSONException, the catch prints the stack trace and returns. stageStatusList then holds two new items. stageList, the adapter and rewardList still hold whatever the previous response built. The comment above the clear admits this: "a parse failure partway through leaves only the entries read so far." The fragments and the underlying items disagree, and the next refresh of the status will probably read a list that no longer matches the page.

I want the response to apply all at once or not at all. I will move the parsing into a private helper that builds a local list of StageItem. Only after that list is complete is stageStatusList cleared and filled with addAll. A JSONException from any entry now leaves through the helper before any activity state is touched. The unlock rule stays exactly as it is, stageId <= rewardCursor, inside the helper. I considered keeping the loop inline with a temporary list. A helper reads better, though, and it makes the "parse first, then swap" step obvious to the next reader. The helper declares JSONException, so the existing catch still handles it.

The second path is the title loop. Its start index is written as `rewardList.size() == 0 ? 0 : rewardList.size()`, but rewardList was cleared one line earlier, so it always starts at 0. A title is added only when index < chineseNumerals.length. Suppose the table holds ten numerals and the response has twelve stages. Then stageList and stageStatusList have twelve entries while rewardList has ten. Paging to stage eleven would probably make showStageTitle index past the end of rewardList, or show nothing. Twelve fragments exist, so the page itself is reachable. The title lookup is what breaks.

I will give every stage a title, so rewardList always has the same length as stageStatusList. The title text moves into a small helper. It keeps the fixed prefix, the numeral, the fixed suffix and the monster-type label exactly as they are today for indices inside the table. Past the table, it falls back to the stage number in digits, index + 1. That assumes the numeral at index 0 stands for the first stage, which the titles probably do, and it still has to be checked against how chineseNumerals is filled. I wrap the numeral in String.valueOf so the helper works whether the table holds strings or chars.

With ten numerals and twelve stages, indices 0 to 9 get the same strings as today. Index 10 gets the prefix, "11", the suffix and its label. Index 11 gets "12". rewardList ends at size twelve instead of ten. For any response with no more stages than the table has numerals, every title is character for character what it was.

I also looked at extending the numeral table instead. That lives in the activity and would only move the limit. The digit fallback removes the limit altogether, and it stays inside this callback.

The third path is page selection with an empty moonList. The data can legitimately come back empty. stageStatusList and stageList are then emptied, and the adapter gets an empty list. With no pending page, the code calls setCurrentItem(stageList.size() - 1), which is setCurrentItem(-1). With an empty adapter the pager probably ignores the call and keeps its previous index. getCurrentItem then returns something like 2, and showStageTitle(2) and refreshStageStatus(2) run against empty lists. I will compute the last index once. If it is negative, the callback returns after the lists and adapter are updated, without selecting a page or refreshing title and status.

In that empty case I deliberately leave currentPageItem alone. Today a pending page is consumed even when there is nothing to show. Keeping it pending means the next non-empty refresh still lands where the caller asked. When stages exist, the pending-page branch behaves as before: it sets the item, resets currentPageItem to -1 and then reads the item back from the pager. I do not add my own clamping of currentPageItem. The existing read-back through getCurrentItem already takes whatever index the pager settled on, and the pager probably bounds it to the adapter range itself.

Other things have to follow. The file header promises that nothing changes unless the activity is alive and both codes are 0. It now also has to say that every moonList entry must parse, that rewardList holds one title per stage, and that a pending page is kept when the list is empty. The comment on the clear, the comment on the title loop and the comment about titles being built only below chineseNumerals.length all become false and need rewriting. Two new imports are needed for the local list: java.util.ArrayList and java.util.List. The fragment sync loop and the trimming loop already read from stageStatusList and need no change, because they now only run once the list is complete.

Callers see nothing new. FrostValleyActivity still constructs the callback with itself and passes it to enterDuplicateWithParams. The constructor and onResult signature are untouched. The log line, the loading-dialog dismissal, the msg toast for a non-zero ret and the JSONException handling all stay as they are.

A test should pin down four things. First, a moonList whose third entry is malformed leaves stageStatusList, stageList and rewardList exactly as a previous good response left them. Second, a list longer than chineseNumerals yields one title per stage, and the titles past the table use the 1-based digit. Third, an empty moonList neither calls showStageTitle nor resets a pending currentPageItem. Fourth, a normal response of three stages with no pending page still selects index 2, with titles identical to today's output.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the stage pager from the moonList response. Each entry becomes a StageItem, unlocked
  * when its stageId is at most rewardCursor, and the HeroCardFragment list is synced to match. It
- * then rebuilds the title strings in rewardList, picks the pager page (a pending currentPageItem
- * or the last stage) and refreshes the title and status for that page. Nothing changes unless the
- * activity is alive and both resultCode and ret are 0.
+ * then rebuilds one title string per stage in rewardList, picks the pager page (a pending
+ * currentPageItem or the last stage) and refreshes the title and status for that page. Nothing
+ * changes unless the activity is alive, both resultCode and ret are 0 and every moonList entry
+ * parses. An empty moonList selects no page and keeps a pending currentPageItem for later.
  */
 package com.tencent.qixiongapp;
 
@@ -13,7 +14,9 @@
 import com.tencent.qixiongapp.model.StageInfo;
 import com.tencent.qixiongapp.model.StageItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,16 +40,11 @@
                 JSONObject response = (JSONObject) resultMap.get("response");
                 if (response.getInt("ret") == 0) {
                     JSONArray moonList = response.getJSONObject("data").getJSONArray("moonList");
-                    // stageStatusList is cleared first, so a parse failure partway through leaves
-                    // only the entries read so far.
+                    // The whole list is parsed before any state is touched, so a parse failure
+                    // partway through leaves the previous stages, fragments and titles in place.
+                    List<StageItem> parsedStages = parseStages(moonList);
                     activity.stageStatusList.clear();
-                    for (int index = 0; index < moonList.length(); index++) {
-                        JSONObject stageJson = moonList.getJSONObject(index);
-                        StageInfo stageInfo = new StageInfo(stageJson);
-                        // a stage is reachable once the reward cursor has passed its id
-                        boolean unlocked = stageInfo.stageId <= activity.rewardCursor;
-                        activity.stageStatusList.add(new StageItem(stageInfo, unlocked));
-                    }
+                    activity.stageStatusList.addAll(parsedStages);
                     // Fragments are reused by position and only missing ones are created. When the
                     // new list is shorter, the surplus fragments are removed from stageList.
                     for (int index = 0; index < activity.stageStatusList.size(); index++) {
@@ -67,21 +65,17 @@
                     // than stages.
                     activity.pagerAdapter.setItems(activity.stageList);
                     activity.rewardList.clear();
-                    // rewardList was just cleared, so the loop starts at 0. A title is built only
-                    // for indices below chineseNumerals.length, so rewardList can end up shorter
-                    // than stageStatusList.
-                    for (int index = activity.rewardList.size() == 0 ? 0 : activity.rewardList.size();
-                            index < activity.stageStatusList.size(); index++) {
-                        if (index < activity.chineseNumerals.length) {
-                            StageItem stageItem = (StageItem) activity.stageStatusList.get(index);
-                            // Each title joins a fixed prefix, the numeral for the index, a fixed
-                            // suffix and one of two labels: one for monster type 2 and the other
-                            // for any other type.
-                            activity.rewardList.add(new StringBuilder().append("\u7b2c")
-                                    .append(activity.chineseNumerals[index]).append("\u5173 ")
-                                    .append(stageItem.getMonsterType() == 2 ? " \u7cbe\u82f1\u602a" : " \u666e\u901a\u602a")
-                                    .toString());
-                        }
+                    // One title per stage, so rewardList always lines up with stageStatusList,
+                    // including stages past the end of chineseNumerals.
+                    for (int index = 0; index < activity.stageStatusList.size(); index++) {
+                        StageItem stageItem = (StageItem) activity.stageStatusList.get(index);
+                        activity.rewardList.add(buildStageTitle(index, stageItem));
+                    }
+                    int lastIndex = activity.stageList.size() - 1;
+                    if (lastIndex < 0) {
+                        // An empty moonList leaves no page to select, so the title and status are
+                        // not refreshed and a pending currentPageItem stays pending.
+                        return;
                     }
                     // A pending currentPageItem is applied once and then reset to -1, so later
                     // refreshes fall back to the last page.
@@ -90,7 +84,7 @@
                         activity.currentPageItem = -1;
                     } else {
                         // With no pending page, the pager lands on the last stage.
-                        activity.viewPager.setCurrentItem(activity.stageList.size() - 1);
+                        activity.viewPager.setCurrentItem(lastIndex);
                     }
                     // The item is read back from the pager rather than reused, so the title and
                     // status match the page the pager actually selected.
@@ -105,4 +99,29 @@
             }
         }
     }
+
+    private List<StageItem> parseStages(JSONArray moonList) throws JSONException {
+        List<StageItem> stages = new ArrayList<StageItem>(moonList.length());
+        for (int index = 0; index < moonList.length(); index++) {
+            JSONObject stageJson = moonList.getJSONObject(index);
+            StageInfo stageInfo = new StageInfo(stageJson);
+            // a stage is reachable once the reward cursor has passed its id
+            boolean unlocked = stageInfo.stageId <= activity.rewardCursor;
+            stages.add(new StageItem(stageInfo, unlocked));
+        }
+        return stages;
+    }
+
+    private String buildStageTitle(int index, StageItem stageItem) {
+        // Each title joins a fixed prefix, the stage number, a fixed suffix and one of two labels:
+        // one for monster type 2 and the other for any other type. Stages inside chineseNumerals
+        // use its numeral; later stages fall back to the 1-based index in digits.
+        String number = index < activity.chineseNumerals.length
+                ? String.valueOf(activity.chineseNumerals[index])
+                : String.valueOf(index + 1);
+        return new StringBuilder().append("\u7b2c")
+                .append(number).append("\u5173 ")
+                .append(stageItem.getMonsterType() == 2 ? " \u7cbe\u82f1\u602a" : " \u666e\u901a\u602a")
+                .toString();
+    }
 }
